The channel queries can only look at mailboxes with their own notification settings across all accounts at once, and can only reset one mailbox at a time. When an account's notification channels are removed, its mailbox channels have to be handled too. Today the channel code has to walk every mailbox in the database and filter by account itself, then reset each one with a separate update. It should be possible to list just one account's mailboxes that have their own notifications, and to return all of them to following the account settings in a single update.

Right now queryMailboxesWithNotifications builds its selection inline as a local string. It keeps rows where bit 1 of notificationFlags is set and bit 1073741824 is clear, with no restriction on accountKey. queryMailboxById narrows by _id, and disableNotifications writes 1073741824 into notificationFlags for a single _id. Nothing narrows by account. The mailbox projection already carries accountKey, so any caller that wants one account's mailboxes has to scan the whole cursor and compare that column itself. The data needed for an account-scoped query is already stored; the query layer just does not offer it.

The natural place to solve this is this class, because it owns every selection string the channel code uses. The alternative the code suggests is to keep calling queryMailboxesWithNotifications and filter on accountKey in the caller. That keeps each caller repeating the same filter and pulls rows that are not needed. A reset done that way would also need one update per mailbox, each re-running the _id selection.

The notification condition must read the same in the existing query and in the new account-scoped ones. So I lift it out of queryMailboxesWithNotifications into a private static final field, mailboxNotificationsSelection, named in the same lowerCamel style as accountProjection and mailboxProjection. The comment about SQLite precedence moves with it. The string starts with a space, so prefixing it with "accountKey =? AND" yields "accountKey =? AND (notificationFlags&1 != 0 AND ...)". The outer parentheses around the notification condition keep the AND grouping unambiguous. queryMailboxesWithNotifications then passes the field instead of its local, so its result does not change.

The first addition is queryMailboxesWithNotificationsForAccount(Context, long). It builds selectionArgs from String.valueOf(accountKey), the same way queryAccountById and queryMailboxById do, and goes through the private queryMailboxes helper with mailboxProjection. The returned cursor has exactly the columns the existing mailbox queries return, so code that reads mailbox cursors by column name can consume it unchanged. As with the other queries, the caller owns the cursor and must handle null.

The second addition is disableNotificationsForAccount(Context, long). It writes 1073741824 into notificationFlags for every mailbox of the account that matches the same notification selection. It uses a bound argument rather than the string concatenation that disableNotifications uses. I leave disableNotifications itself alone, since ChannelHandler depends on it as it is. The new method returns the row count from update, so a caller can tell whether any mailbox channels existed for that account. Restricting the update to rows that pass the notification selection matters. A mailbox already at 1073741824 is left alone and not counted. A mailbox at 0, which has its own setting with notifications off, also keeps its value instead of being pushed back to following the account.

Some example values. Take a mailbox with accountKey 5 and notificationFlags 3, one with accountKey 5 and notificationFlags 1073741825, and one with accountKey 7 and notificationFlags 1. queryMailboxesWithNotifications returns the first and third rows before and after this work. queryMailboxesWithNotificationsForAccount with 5 returns only the first. 1073741825 has bit 1073741824 set, so the second row is excluded, just as it is from the unscoped query. disableNotificationsForAccount with 5 changes the first row to 1073741824 and returns 1. The second row keeps 1073741825, and the account 7 row keeps 1. Afterwards, queryMailboxesWithNotifications returns only the account 7 row.

No existing signature changes, so ChannelHandler and ChannelManager compile and behave as before. Wiring the account-level removal path to the new methods is a separate step in those classes; this class only supplies the queries. A test against a provider with a few mailboxes should pin down several things: the account-scoped query ignores other accounts and rows with bit 1073741824 set, and the reset returns the number of changed rows. It should also check that rows with bit 1 clear keep their original flags, and that the unscoped query still returns the same set as before for untouched data.

@@ -34,6 +34,14 @@
             "_id", "displayName", "type", "accountKey", "notificationFlags", "ringtoneUri"
     };
 
+    /**
+     * Keeps mailboxes with bit 1 set and bit 1073741824 clear; in SQLite '&' binds tighter than
+     * '!=', so flags 3 is selected while 1073741825 is excluded. Starts with a space so it can be
+     * appended after another condition and "AND".
+     */
+    private static final String mailboxNotificationsSelection =
+            " (notificationFlags&1 != 0 AND (notificationFlags & 1073741824 == 0 ) ) ";
+
     static Cursor queryAccounts(Context context) {
         return context.getContentResolver().query(Account.CONTENT_URI, accountProjection,
                 null, null, null);
@@ -54,12 +62,23 @@
     }
 
     static Cursor queryMailboxesWithNotifications(Context context) {
-        // Keeps mailboxes with bit 1 set and bit 1073741824 clear; in SQLite '&' binds tighter
-        // than '!=', so flags 3 is selected while 1073741825 is excluded.
-        String selection =
-                " (notificationFlags&1 != 0 AND (notificationFlags & 1073741824 == 0 ) ) ";
+        return queryMailboxes(context, mailboxProjection, mailboxNotificationsSelection, null);
+    }
 
-        return queryMailboxes(context, mailboxProjection, selection, null);
+    /**
+     * Same selection as queryMailboxesWithNotifications, restricted to the mailboxes of one
+     * account.
+     *
+     * @param context for accessing content resolver
+     * @param accountKey whose mailboxes to return
+     */
+    static Cursor queryMailboxesWithNotificationsForAccount(Context context, long accountKey) {
+        String[] selectionArgs = {
+                String.valueOf(accountKey)
+        };
+
+        return queryMailboxes(context, mailboxProjection,
+                "accountKey" + " =? AND" + mailboxNotificationsSelection, selectionArgs);
     }
 
     static Cursor queryMailboxById(Context context, long mailboxId) {
@@ -85,4 +104,23 @@
         context.getContentResolver().update(Mailbox.CONTENT_URI,
                 values, "_id" + "=" + mailboxKey, null);
     }
+
+    /**
+     * Sets the notification flags to 1073741824 for every mailbox of an account that is selected
+     * by queryMailboxesWithNotifications, so those mailboxes follow the account settings again.
+     * Mailboxes outside that selection keep their flags. Meant for removing an account channel.
+     *
+     * @param context for accessing content resolver
+     * @param accountKey whose mailboxes to reset
+     * @return number of mailboxes that were reset
+     */
+    static int disableNotificationsForAccount(Context context, long accountKey) {
+        String[] selectionArgs = {
+                String.valueOf(accountKey)
+        };
+        ContentValues values = new ContentValues();
+        values.put("notificationFlags", 1073741824);
+        return context.getContentResolver().update(Mailbox.CONTENT_URI, values,
+                "accountKey" + " =? AND" + mailboxNotificationsSelection, selectionArgs);
+    }
 }
